The investment detail screen repeats the same few pieces of logic in several places. The date conversion from the server format to the display format appears four times. The sequence that closes the progress dialog and stops both pull-to-refresh animations is copied into every response path and the footer callback. The bank card label re-reads the card number four times in one expression. The timeline method selects every step, then partly reverses itself across three branches.

Simplify this so each rule lives in one place. What the screen shows, including on boundary dates and on failures, must stay exactly the same.

The screen fills several date fields from an Earning. Each one is the same chain: parse the raw string with `Tools.getFormat1()`, then format the result with `Tools.getFormatYear()`. That chain appears for the order-complete date, the start-profit date and the end-profit date in `init`, and again for the product's start date inside the `QueryProduct` response. Each copy is long enough that a reader has to compare them character by character to confirm they really do the same thing. If the display format ever changes, all four copies have to change together.

The bigger repetition is the cleanup after a request. `onResponse` opens with `stopProgressDialog()`, `onFooterLoadFinish()` and `onHeaderRefreshFinish()`. The catch block at the end of `onResponse` repeats the same three calls. `onErrorResponse` repeats them again. `onFooterLoad` repeats the two animation calls without the dialog. That is four copies of what is really one rule: the request is over, so tell the user.

I want two private helpers. One ends both refresh animations. The other closes the dialog and then calls the first. The split matters because `onFooterLoad` never opened a dialog and today never closes one. Folding the dialog call into its cleanup would change what it does. With the split, the footer callback uses only the animation helper and the three request paths use the full one.

For the catch block I keep the full cleanup call even though `onResponse` already ran it. Today the catch path closes the dialog and the animations a second time. I don't know whether `stopProgressDialog` in the base activity is harmless to call twice or has some other side effect, so the safe course is to keep the same calls in the same order. The comment there stays accurate.

For the dates I add a small helper that takes the raw string and returns the display string. It declares `throws Exception`, the same way the inline chain throws today. That choice matters in `init`. The start date and the end date share one try block, so a bad start date also leaves `tv_daoqi` untouched. A helper that swallowed errors and returned null or an empty string would instead blank fields that currently keep their layout text. It could also produce a label like "null后3个工作日内回款". Letting the exception propagate keeps every existing try block meaningful. The surrounding comments about shared failure stay true. The "后3个工作日内回款" suffix stays at the call site, because it belongs to that one field and not to date conversion.

The bank label gets the same treatment. Inside one try, the current code calls `earning.getCardnumber()` four times: once for the six-digit prefix passed to `BankUtil.getNameOfBank`, and three times to slice off the last four digits. A helper that takes the card number once and builds "bank(尾号xxxx)" is much easier to read. `substring(length-4)` is the same as `substring(length-4, length)`.

I give this helper `throws Exception` as well. Today the lookup sits inside a catch-all, and I don't want to assume `getNameOfBank` declares no checked exception. Short or missing card numbers still throw and are still caught and printed by the existing try around the call site. Take a 16-digit number like 6222020200112233: the prefix sent to the lookup is "622202" and the label ends "(尾号2233)", before and after.

`drawTimeLine` is the awkward one. It first selects all three steps. Then, if the end is before now, it sets step three to true again, which changes nothing. Otherwise, if start is before now and end is after now, it clears step three. In every remaining case it clears steps two and three. It also combines the two comparisons with the non-short-circuit `&`. For two booleans that gives the same result as `&&`, but it reads like a mistake.

Written as direct rules, step one is always selected. Step three is selected exactly when the end is before now. Step two is selected when the period has finished, or when it is strictly running, meaning start before now and end after now.

I need to be careful not to simplify step two to "start before now". That is not what the branches do. When now equals the end timestamp exactly and the start is in the past, the present code falls through to the final else and clears step two. "Start before now" would select it. So step two stays selected only for `finished || running`, with both comparisons strict, as they are today.

A worked case: start at 1000, end at 5000. With now at 3000, the present code selects all three, then the middle branch clears step three, giving true, true, false. The new rules give finished false and running true, so again true, true, false. With now at exactly 5000, the present code reaches the else and gives true, false, false. The new rules give finished false, since 5000 is not below 5000, and running false, since 5000 is not above 5000, so true, false, false again. With now at 6000, both versions select all three.

There is one odd case: an end date that lies before the start date. Whenever the end is past, the present code selects everything, and finished does the same. If a parse throws, no step is touched, because the parsing still happens before any `setSelected` call inside the try.

The old comments inside `drawTimeLine` describe the select-then-clear steps. They would be false once those steps are gone, so I replace them with one comment stating the rules, including that a timestamp exactly on a boundary leaves both later steps cleared. The comment in `onFooterLoad` already says it ends both animations and nothing more, which stays true with the helper. The comment before the date block in `init` still describes the formats correctly, since the helper uses the same two formatters.

Nothing visible to other classes changes. The public fields, `drawTimeLine`, `QueryProduct` and the listener methods keep their signatures. Other screens that start this activity with an Earning extra, and tests that open it, see the same layout and values. The helpers are private, so calling them from the anonymous Volley listeners is fine. I give them specific names rather than generic ones like `finishLoading`, to avoid clashing with anything `BaseActivity` might already declare with wider access. No new imports are needed. The request parameters, the signature string and the URL are untouched.

A test should pin down the timeline states around the boundaries. It should cover now before start, now equal to start, strictly inside the period, now equal to end, and after end. It should check that the middle and last steps match the table above, and that step one is always selected. For the error paths, a test should check that the dialog closes and both animations stop on a network error, on a malformed body and on a status other than 1. It should also check that a bad start date in the Earning leaves both the start and end views with their layout text.

@@ -132,15 +132,15 @@
 		// Dates arrive in Tools.getFormat1() and are shown in getFormatYear(); a parse failure
 		// only leaves that view's layout text.
 		try {
-			tv_touzibenjin.setText(Tools.getFormatYear().format(Tools.getFormat1().parse(earning.getOrdercomplete())));
+			tv_touzibenjin.setText(toDisplayDate(earning.getOrdercomplete()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		try {
 			// Start and end dates share one try, so a bad start date also leaves the end date
 			// unset.
-			tv_qixi.setText(Tools.getFormatYear().format(Tools.getFormat1().parse(earning.getStartprofit())));
-			tv_daoqi.setText(Tools.getFormatYear().format(Tools.getFormat1().parse(earning.getEndprofit()))+"后3个工作日内回款");
+			tv_qixi.setText(toDisplayDate(earning.getStartprofit()));
+			tv_daoqi.setText(toDisplayDate(earning.getEndprofit())+"后3个工作日内回款");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,28 +151,18 @@
 	 * 画时间线状态
 	 */
 	public void drawTimeLine(){
-		// All three steps are selected first, then later steps are cleared by where now falls
-		// between the start and end of the profit period.
+		// Step one is always selected; step two once the profit period is running or over;
+		// step three only once it is over. Exactly on a boundary both later steps stay cleared.
 		try {
 			long lastDayTime = Tools.getFormat1().parse(earning.getEndprofit()).getTime();
 			long startDayTime = Tools.getFormat1().parse(earning.getStartprofit()).getTime();
 			long curruntTime = System.currentTimeMillis();
-			
-			tv_timeline3.setSelected(true);
+			boolean finished = lastDayTime<curruntTime;
+			boolean running = startDayTime<curruntTime && lastDayTime>curruntTime;
+
 			tv_timeline1.setSelected(true);
-			tv_timeline2.setSelected(true);
-			// Past the end date all three steps stay selected; midway only step three is cleared;
-			// before the start (or exactly on a boundary) steps two and three are cleared.
-			if(lastDayTime<curruntTime){
-				tv_timeline3.setSelected(true);
-			}
-			else if(startDayTime<curruntTime & lastDayTime>curruntTime ){
-				tv_timeline3.setSelected(false);
-				
-			}else{
-				tv_timeline3.setSelected(false);
-				tv_timeline2.setSelected(false);			
-			}
+			tv_timeline2.setSelected(finished || running);
+			tv_timeline3.setSelected(finished);
 			
 			
 		} catch (Exception e) {
@@ -180,11 +170,41 @@
 		}
 	}
 
+	/**
+	 * Converts a date from Tools.getFormat1() into Tools.getFormatYear(); parse errors propagate.
+	 */
+	private String toDisplayDate(String raw) throws Exception {
+		return Tools.getFormatYear().format(Tools.getFormat1().parse(raw));
+	}
+
+	/**
+	 * Bank name from the card's first six digits, followed by its last four digits.
+	 */
+	private String bankAccountLabel(String cardNumber) throws Exception {
+		String bankName=BankUtil.getNameOfBank(cardNumber.substring(0, 6).toCharArray(),0);
+		return bankName+"(尾号"+cardNumber.substring(cardNumber.length()-4)+")";
+	}
+
+	/**
+	 * Ends both the footer and header refresh animations.
+	 */
+	private void endRefreshAnimations() {
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Closes the progress dialog and ends both refresh animations once a query is over.
+	 */
+	private void endQueryFeedback() {
+		stopProgressDialog();
+		endRefreshAnimations();
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Loading more fetches nothing here; it only ends both the footer and header animations.
-		mAbPullToRefreshView.onFooterLoadFinish();
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		endRefreshAnimations();
 	}
 
 	@Override
@@ -220,9 +240,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						stopProgressDialog();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						endQueryFeedback();
 						try {
 							if(!StringUtils.isEmpty(response)){
 								JSONObject jsonObject=new JSONObject(response);
@@ -239,15 +257,14 @@
 										// The bank name is looked up from the card's first six
 										// digits, and the label ends with its last four, e.g. a
 										// 16-digit card shows digits 13 to 16.
-										String bankName=BankUtil.getNameOfBank(earning.getCardnumber().substring(0, 6).toCharArray(),0);
-										txt_zhanghu.setText(bankName+"(尾号"+earning.getCardnumber().substring(earning.getCardnumber().length()-4, earning.getCardnumber().length())+")");
+										txt_zhanghu.setText(bankAccountLabel(earning.getCardnumber()));
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 									try {
 										// Replaces the order date set in init with the product's
 										// start date.
-										tv_touzibenjin.setText(Tools.getFormatYear().format(Tools.getFormat1().parse(product.getStartdate())));
+										tv_touzibenjin.setText(toDisplayDate(product.getStartdate()));
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -265,9 +282,7 @@
 							// Any parse or missing-key error still closes the dialog and both
 							// animations.
 							e.printStackTrace();
-							stopProgressDialog();
-							mAbPullToRefreshView.onFooterLoadFinish();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
+							endQueryFeedback();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -275,9 +290,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network error closes the dialog and animations without showing any
 						// message.
-						stopProgressDialog();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						endQueryFeedback();
 					}
 				});
 	}
